The performers list works, but its code is harder to follow than it should be. The callback that runs when the stored-artist query returns reads the cursor, pulls the event out of the arguments and assembles and fills a new adapter all in one block. The bundle key, the extra key, the query token, the selection and the cursor column are bare literals scattered through the class. I would like this tidied so each step is readable on its own and those values are named once. The behaviour seen by the hosting screen and by users must stay exactly as it is.

Today `reload` stores the bundle it is given in `mArgs` and starts an asynchronous query through `mHandler` with token 1 and the selection "is_recommendation = 0". When the handler calls back, `onQueryComplete` does three things in one run of statements. It walks the cursor and collects `songkick_id` strings into `favs`. It reads the event from `mArgs` under the key "event". It constructs an `ArtistAdapter`, assigns it to `mAdapter` straight away, configures it, feeds it the event's performers in array order, fires both notifications and installs it with `setListAdapter`. Each step is simple, but together they form one long method whose purpose is only clear from the comments.

The literals are the other weak point. "event" is a key that the hosting activity has to match when it builds the bundle it passes to `reload`. "artist" is the extra key that the detail screen has to match. The token, the selection and the "songkick_id" column name all belong to the same stored-artist query, yet they sit in two different methods. Nothing connects them except that the strings happen to be equal.

Inside the cursor loop there is also a small redundancy. `cursor.getColumnIndex("songkick_id")` runs again on every row, although the column position cannot change while the cursor is being walked.

I plan to split `onQueryComplete` into two private helpers and a short body. `readFavoriteIds(Cursor)` returns the list of ids. It looks up the column index once, before the loop, and keeps the existing handling of a null cursor: an empty list, so no performer is marked as a favourite. `createAdapter(ArrayList<String>, Artist[])` builds, configures and fills a fresh adapter and returns it. The callback then reads the favourites, reads the event, assigns the built adapter to `mAdapter` and installs it. The order stays the same as now: the cursor is read first, then the event.

I also considered building one adapter in `onCreate` and refilling it on each reload, since the current code throws the whole adapter away every time. That would need a way to clear an `ArtistAdapter`. This class calls no such method, so I am not going to rely on one. Building a fresh adapter per query stays, as the doc comment on `reload` promises.

I thought about storing the `Event` itself in `reload` instead of the bundle. That would make `mArgs` unnecessary. But it would move the `getParcelable` call from the callback into `reload`, and a caller that passes a null bundle today only fails later, inside the callback. That timing is observable. So `mArgs` stays as it is, and the comment on it remains true.

The named values become static final fields at the top of the class. `ARG_EVENT` is public and holds exactly "event". The hosting activity can use it later, but it does not have to, and the bundle it builds today keeps working unchanged. `EXTRA_ARTIST` holds "artist" and is used in `onListItemClick`. `TOKEN_FAVORITES`, `SELECTION_FAVORITES` and `COLUMN_SONGKICK_ID` keep the values 1, "is_recommendation = 0" and "songkick_id". The query that goes to the provider and the extra that the detail screen reads are therefore byte-for-byte the same.

While I am in the lifecycle code, `onActivityCreated` calls `getListView()` twice in a row. I will fetch it once into a local `ListView`, which the class already imports, and keep both comments.

I am keeping the pair `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, moved unchanged into `createAdapter`. On a freshly built adapter that has not been installed yet, they probably reach no observers. But `ArtistAdapter` may override either one, and removing them is not needed to simplify the flow. The performer loop becomes a for-each over the array, which visits the same elements in the same order.

There is one subtle difference on a failure path. Today `mAdapter` is assigned before the performers are read, so a null performer array would throw after `mAdapter` already points at a half-built adapter. With the helper, `mAdapter` is assigned only once the adapter is complete, so after such a failure it keeps its previous value. Success paths are unaffected. All of this runs on the main thread, so `onListItemClick` can never see the adapter between construction and installation in either version.

Column lookup edge cases stay equivalent. If the column were missing, `getColumnIndex` would return -1 whether it is called once or per row, so `getString` would get the same argument. For an empty cursor, the one lookup before the loop is harmless because its result goes unused.

Two examples. Suppose the cursor has two rows with songkick ids "123" and "456", and the event's performers are artists A and B. Under the current code `favs` is ["123", "456"], `getColumnIndex` runs twice, and the list shows A then B with the matching ones marked. Under the new code `readFavoriteIds` returns ["123", "456"] after a single lookup, and `createAdapter` produces an adapter showing A then B with the same marks. Now suppose the cursor is null and the event has one performer C. Both versions yield an empty favourites list and a one-row list showing C unmarked.

A test should cover these points. `reload` must still issue the query with token 1, the content URI for artists and the selection "is_recommendation = 0". The favourites handed to the adapter must equal the cursor's songkick ids in row order, and must be empty for a null cursor. The adapter must hold the performers in array order. A tap must start the detail screen with the artist under the "artist" extra, and a null item must start nothing.

@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PerformersFragment extends ListFragment implements NotifyingAsyncQueryHandler.AsyncQueryListener {
+	/** Key under which the bundle passed to reload holds the event whose performers are listed. */
+	public static final String ARG_EVENT = "event";
+	/** Extra key under which a tapped performer is handed to the details screen. */
+	private static final String EXTRA_ARTIST = "artist";
+	/** Token of the query for stored non-recommended artists. */
+	private static final int TOKEN_FAVORITES = 1;
+	/** Only stored artists that are not recommendations count as favourites. */
+	private static final String SELECTION_FAVORITES = "is_recommendation = 0";
+	/** Column holding the songkick id of a stored artist. */
+	private static final String COLUMN_SONGKICK_ID = "songkick_id";
+	
 	/**
 	 * Set by reload before its query starts, so it is in place when onQueryComplete reads the
 	 * event from it.
@@ -66,11 +77,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		ListView list = getListView();
+		
 		// prevent flickering on scroll
-		getListView().setCacheColorHint(0);
+		list.setCacheColorHint(0);
 		
 		// set list separator
-		getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.list_divider));
+		list.setDivider(getActivity().getResources().getDrawable(R.drawable.list_divider));
 	}
 	
 	/**
@@ -80,38 +93,52 @@
 	public void reload(Bundle arguments) {
 		mArgs = arguments;
 		// The token and null cookie are passed along but onQueryComplete does not read them; only
-		// artists with is_recommendation = 0 come back.
-		mHandler.startQuery(1, null, GigbeatContract.Artists.CONTENT_URI, null, "is_recommendation = 0", null, null);
+		// artists matching SELECTION_FAVORITES come back.
+		mHandler.startQuery(TOKEN_FAVORITES, null, GigbeatContract.Artists.CONTENT_URI, null, SELECTION_FAVORITES, null, null);
 	}
 
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// One songkick_id string is added per row; a null or empty cursor leaves the list empty,
-		// so no performer is marked as a favourite.
+		ArrayList<String> favs = readFavoriteIds(cursor);
+		Event event = mArgs.getParcelable(ARG_EVENT);
+		
+		mAdapter = createAdapter(favs, event.getPerformers());
+		setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns one songkick id per row; a null or empty cursor gives an empty list, so no
+	 * performer is marked as a favourite.
+	 */
+	private ArrayList<String> readFavoriteIds(Cursor cursor) {
 		ArrayList<String> favs = new ArrayList<String>();
 		if (cursor != null) {
+			final int idColumn = cursor.getColumnIndex(COLUMN_SONGKICK_ID);
 			while (cursor.moveToNext()) {
-				favs.add(cursor.getString(cursor.getColumnIndex("songkick_id")));
+				favs.add(cursor.getString(idColumn));
 			}
 		}
+		return favs;
+	}
+	
+	/**
+	 * Builds a fresh adapter marking the given favourites. Performers are added in array order,
+	 * so the list follows the event's own ordering.
+	 */
+	private ArtistAdapter createAdapter(ArrayList<String> favs, Artist[] artists) {
+		ArtistAdapter adapter = new ArtistAdapter(getActivity());
+		adapter.setImageLoader(mImageLoader);
+		adapter.setRemoteImageLoader(mRemoteImageLoader);
+		adapter.setShouldShowTour(false);
+		adapter.setFavorites(favs);
 		
-		Event event = mArgs.getParcelable("event");
-		
-		mAdapter = new ArtistAdapter(getActivity());
-		mAdapter.setImageLoader(mImageLoader);
-		mAdapter.setRemoteImageLoader(mRemoteImageLoader);
-		mAdapter.setShouldShowTour(false);
-		mAdapter.setFavorites(favs);
-		
-		// Performers are added in array order, so the list follows the event's own ordering.
-		final Artist[] artists = event.getPerformers();
-		for(int i = 0; i < artists.length; i++) {
-			mAdapter.addArtist(artists[i]);
+		for (Artist artist : artists) {
+			adapter.addArtist(artist);
 		}
 		
-		mAdapter.notifyDataSetChanged();
-		mAdapter.notifyDataSetInvalidated();
-		setListAdapter(mAdapter);
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+		return adapter;
 	}
 	
 	@Override
@@ -120,7 +147,7 @@
 		// A null item is skipped, so tapping such a row does nothing.
 		if (null != artist) {
 			Intent intent = new Intent(getActivity(), ArtistDetailActivity.class);
-			intent.putExtra("artist", artist);
+			intent.putExtra(EXTRA_ARTIST, artist);
 			getActivity().startActivity(intent);
 		}
 	}
